User-detail XML fields are read wrongly when a field's text is not a single plain text node. A field holding only a comment returns the comment's text as the value. A value split by a CDATA section or a comment is cut off after its first piece. The parser should return each field's full text, with comments ignored, so registration and profile updates store what the client actually sent.

Every field of a parsed user goes through getTagValue. It finds the first descendant element with the tag name, takes that element's first child node, and returns that node's getNodeValue, or "" when there is no child. This is only correct when the element holds exactly one text node. The parse methods call normalize beforehand, and their comment claims this makes the first-child read see the whole text. But normalize only merges adjacent Text nodes. It does not merge a Text node with a CDATA section, and it does not join text on either side of a comment. A comment node's getNodeValue is the comment body, so a comment placed first is returned as if it were the field value.

Two inputs show this. For a field written as "A " followed by a CDATA section containing "& B", the current read returns "A " and the rest is lost. With the full text content it returns "A & B". For fax written as an element holding only the comment " none ", the current read returns " none ", so that text would be stored as the fax number. With the full text content it returns "", the same as an empty fax element gives today.

I will make getTagValue use the found element's getTextContent. For an Element, DOM defines this as the joined text of all child nodes, skipping comments and processing instructions, and it includes CDATA content. I could instead set coalescing and comment-ignoring on both DocumentBuilderFactory setups. That would need the same settings in two parse methods and would still leave getTagValue fragile if a third caller ever parsed differently. Fixing the one reader fixes both createUserTOFromXml and createUserExtendedTOFromXml, including the is_pi flag. I leave the normalize call alone because it is harmless. I only rewrite its comment in createUserTOFromXml, which would otherwise describe a dependency that no longer exists.

Behaviour that should not change: plain single-text values come back exactly as before, whitespace included, since nothing is trimmed. An empty element still yields "". getTextContent on an element returns an empty string rather than null, but I keep a null check so the null-to-"" contract in the doc comment holds in code. A missing tag still fails with a NullPointerException, now on the getTextContent call instead of getChildNodes. That keeps the documented rule that every listed tag must be present. If a field's first child is a nested element, the old code returned null, because an element's node value is null. The new code returns the nested text, which is more useful and unlikely to break any caller.

A test should feed createUserTOFromXml a USER_DETAILS_XML with several special cases. The institute should mix text and CDATA, the fax should hold only a comment, and the name should be split by a comment such as "John", a comment, then "Smith". The test should check for "A & B", "", and "JohnSmith". A second case should confirm that a plain is_pi of "true" still gives true through createUserExtendedTOFromXml. It should also confirm that a self-closing address2 still gives "".

@@ -146,8 +146,8 @@
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 		Document doc = dBuilder.parse(is);
 
-		// Merges adjacent text nodes, so getTagValue's first-child read gets each field's whole
-		// text.
+		// Merges adjacent text nodes. getTagValue reads each field's full text content itself, so
+		// values split by CDATA sections or comments come back whole without relying on this.
 		doc.getDocumentElement().normalize();
 
 		NodeList nList = doc.getElementsByTagName("USER_DETAILS_XML");
@@ -260,17 +260,19 @@
 	}
 
 	/**
-	 * Returns the text of the first descendant with the given tag name, searching at any depth. An
-	 * empty element such as <fax/> has no child node, so it yields "" rather than null. The tag
-	 * itself must exist under the element.
+	 * Returns the text of the first descendant with the given tag name, searching at any depth. The
+	 * value joins all text and CDATA inside that element and skips comments and processing
+	 * instructions, so text split by a CDATA section or a comment comes back whole and a
+	 * comment-only element gives "". An empty element such as <fax/> yields "" rather than null.
+	 * The tag itself must exist under the element.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-		Node nValue = nlList.item(0);
-		if (nValue == null)
+		Node tagNode = eElement.getElementsByTagName(sTag).item(0);
+		String value = tagNode.getTextContent();
+		if (value == null)
 			return "";
 		else
-			return nValue.getNodeValue();
+			return value;
 	}
 
 	/**
